The watermark list adapter works out the same row rules again and again. Whether the "文字" list has its extra first row, and therefore whether a row index must be reduced by one to reach its bean, is decided separately for binding, tapping, counting and choosing the row kind. The row width set-up is also written twice, and the long press uses the raw row index. A change to the leading row could easily miss one of these spots and select the wrong watermark. Please have each rule stated once, with no change in what users or callers see.

The adapter shows two kinds of row. When type is "文字", row 0 opens the popup for a custom text, and the beans begin at row 1. For any other type, row 0 is already the first bean. That single fact is written out in full wherever it matters: the ternary that compares type with "文字" and picks position - 1 or position appears twice while a bean row is bound and twice more inside the tap listener. getItemCount asks the same question twice within one nested conditional, and both onCreateViewHolder and getItemViewType ask it again.

None of this gives a wrong result today. The trouble is that the copies must agree exactly and nothing ties them together. If one of the expressions in the tap listener drifts from the one used for binding, the row a user touches and the bean that gets posted no longer match, and the code still compiles. The highlight can drift from the posted bean in the same way, because selectedFlags and items are indexed by two separate copies of the expression.

Two questions are really being asked: does this list have the add row, and which bean belongs to this row. I give each its own small private method. hasAddRow holds the only comparison that governs the row layout, and toBeanIndex builds on it to return position - 1 or position. Binding a bean row then computes beanIndex once as a final local, and the background, the bound bean and both listeners all read that one value.

An obvious alternative is a leading row count of 0 or 1, subtracted from the position and added to the size. It is compact, but it invites writing the row kind as position less than that count, which answers differently from the present equality with 0 for a negative position. The list probably never asks about such a position, yet a refactor has no reason to alter even that. A boolean lets me keep position == 0 as it stands. I also decide against storing the answer in a field, since the comparison is cheap and a second piece of state would have to stay in step with type.

The view types deserve names as well. The bare 1 and 2 are compared in creation and binding and produced in getItemViewType, so a reader has to link three places by number. VIEW_TYPE_ADD_TEXT and VIEW_TYPE_WATER keep the same values, 1 and 2. With that in place, onCreateViewHolder can look at viewType alone. Its extra test on type is redundant, because getItemViewType returns 1 only when type is "文字" in the first place.

Width is the other repetition. Both branches of onBindViewHolder fetch the RelativeLayout.LayoutParams of itemLayout, set the width to itemWidth and put the parameters back. applyItemWidth takes the RelativeLayout and does those three steps for either holder. In the bean branch the background resource is currently set between the width assignment and setLayoutParams; afterwards the parameters go back first and the background follows. Both happen within the same bind call and neither reads the other, so the row ends up in the same state.

The long press needs a little care. It passes the raw position to items.get and to removeItem, which is right only because that listener is attached solely when type is "我的", where no row is added. Using beanIndex there gives the identical number and removes the silent dependence on that coincidence. The comment beside the cache deletion mentions items.get(position), so it has to follow the new name. The order stays as it is: the bean leaves the cache before removeItem takes it out of the list.

Take a "文字" list with three beans. Under the present lines getItemCount returns 3 + 1, that is 4. Row 0 has view type 1, and row 3 has view type 2 and reads index 2 from both selectedFlags and items. Under the new lines beanCount is 3 and hasAddRow is true, so the count is again 4; row 0 is VIEW_TYPE_ADD_TEXT, and toBeanIndex(3) returns 2. A tap on row 3 posts items.get(2) and sets flag 2 in both versions.

Now take "我的" with the same three beans. The count is 3 before and after, row 0 is an ordinary bean row with view type 2, and row 2 maps to index 2. The boundary worth checking is a list with no beans: the present conditional gives 1 for "文字" and 0 for other types, whether items is null or empty. With beanCount falling to 0 in both of those cases, the new expression gives the same 1 and 0. That is why I keep the null check in getItemCount even while flattening the rest.

The listeners capture a number at bind time today and still do. beanIndex is final, so the anonymous classes can use it, and position no longer needs to be final because nothing inside a listener refers to it. The tap listener still posts the event before it clears the flags, sets the chosen one and calls notifyDataSetChanged. I leave that sequence alone, since a receiver may act on the event during the post.

Callers are unaffected. WaterMarkFragment constructs the adapter with an activity and a title, calls setItems with its beans, and calls addItems with a single bean taken from an event. None of those signatures or their behaviour is touched, and every helper and constant I introduce is private.

A test should pin down the row arithmetic at its edges: counts for zero and three beans with "文字" and with another type, and the view type of rows 0 and 1 in each. Beyond that, tapping the last row of a "文字" list should post the last bean and highlight that same row, and confirming a deletion in a "我的" list should remove exactly the bean that was long-pressed. Those checks should hold equally before and after, which is the whole point of this work.

@@ -46,6 +46,15 @@
  */
 
 public class WaterAdapter extends RecyclerView.Adapter {
+
+    /**
+     * View type of the leading row that opens the custom text popup; it has no bean behind it.
+     */
+    private static final int VIEW_TYPE_ADD_TEXT = 1;
+    /**
+     * View type of a row that shows one bean.
+     */
+    private static final int VIEW_TYPE_WATER = 2;
 
     private List<WaterBean> items;
 
@@ -257,7 +266,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         //判断是否为自定义
-        if (type.equals("文字") && viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD_TEXT) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_text_water_mark_view, parent, false);
             viewHolder = new TextViewHolder(view);
         } else {
@@ -268,16 +277,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //判断布局类型
         int viewType = getItemViewType(position);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_ADD_TEXT) {
             //加载文字
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textViewHolder.itemLayout.getLayoutParams();
-            // Both row kinds use the same computed width.
-            layoutParams.width = itemWidth;
-            textViewHolder.itemLayout.setLayoutParams(layoutParams);
+            applyItemWidth(textViewHolder.itemLayout);
             textViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -287,26 +293,25 @@
         } else {
             WaterViewHolder waterViewHolder = (WaterViewHolder) holder;
             //加载水印
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) waterViewHolder.itemLayout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            // For "文字", row 0 is the add row, so row 3 maps to bean index 2; for other types the
-            // row index is used directly.
-            waterViewHolder.itemLayout.setBackgroundResource(selectedFlags.get(this.type.equals("文字") ? position - 1 : position) ? R.drawable.round_stroke_e2 : R.drawable.round_e2);
-            waterViewHolder.itemLayout.setLayoutParams(layoutParams);
-            bindWater(waterViewHolder.waterView, items.get(this.type.equals("文字") ? position - 1 : position));
+            applyItemWidth(waterViewHolder.itemLayout);
+            // The listeners below use this index too, so the row shown, the bean posted and the
+            // flag set always belong together.
+            final int beanIndex = toBeanIndex(position);
+            waterViewHolder.itemLayout.setBackgroundResource(selectedFlags.get(beanIndex) ? R.drawable.round_stroke_e2 : R.drawable.round_e2);
+            bindWater(waterViewHolder.waterView, items.get(beanIndex));
             waterViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The event name is the adapter's type, which lets receivers tell which list
                     // the bean came from.
                     selectEvent.setName(type);
-                    selectEvent.setWaterBean(items.get(type.equals("文字") ? position - 1 : position));
+                    selectEvent.setWaterBean(items.get(beanIndex));
                     EventBus.getDefault().post(selectEvent);
                     //重置选择
                     for (int i = 0; i < selectedFlags.size(); i++) {
                         selectedFlags.set(i, false);
                     }
-                    selectedFlags.set(type.equals("文字") ? position - 1 : position, true);
+                    selectedFlags.set(beanIndex, true);
                     notifyDataSetChanged();
                 }
             });
@@ -322,9 +327,9 @@
                             public void onClick(View v) {
                                 deletePopup.dismiss();
                                 // The bean is deleted from the cache first, while
-                                // items.get(position) still refers to it.
-                                WaterCache.deleteBean(items.get(position));
-                                removeItem(position);
+                                // items.get(beanIndex) still refers to it.
+                                WaterCache.deleteBean(items.get(beanIndex));
+                                removeItem(beanIndex);
                             }
                         });
                         deletePopup.showCenter();
@@ -354,13 +359,40 @@
     public int getItemCount() {
         // For "文字", 3 beans give 4 rows and an empty or null list gives 1 row (just the add row);
         // other types give the bean count or 0.
-        return items == null || items.size() == 0 ? (type.equals("文字") ? 1 : 0) : (this.type.equals("文字") ? items.size() + 1 : items.size());
+        int beanCount = items == null ? 0 : items.size();
+        return hasAddRow() ? beanCount + 1 : beanCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         //根据type判断显示样式
-        return type.equals("文字") && position == 0 ? 1 : 2;
+        return hasAddRow() && position == 0 ? VIEW_TYPE_ADD_TEXT : VIEW_TYPE_WATER;
+    }
+
+    /**
+     * Only the "文字" list starts with a row that opens the custom text popup. That row has no bean
+     * and no flag of its own.
+     */
+    private boolean hasAddRow() {
+        return type.equals("文字");
+    }
+
+    /**
+     * Turns the index of a bean row into the index shared by items and selectedFlags. For "文字",
+     * row 3 maps to index 2; for other types the row index is returned unchanged. Must not be used
+     * for the add row, which has no bean.
+     */
+    private int toBeanIndex(int position) {
+        return hasAddRow() ? position - 1 : position;
+    }
+
+    /**
+     * Both row kinds use the same computed width.
+     */
+    private void applyItemWidth(RelativeLayout itemLayout) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
+        layoutParams.width = itemWidth;
+        itemLayout.setLayoutParams(layoutParams);
     }
 
     public class WaterViewHolder extends RecyclerView.ViewHolder {
